The start-up tests say little about what the app still knows when it is opened again. The launcher test ends after its first start, the login and logout test never opens the app afterwards, and the attribution failure test never opens a page at all. A device ID that changes on each start, a login that is forgotten, or a logout that does not hold would go unnoticed there. Please extend the tests to cover later starts: same device, member still logged in or still logged out, and the expected page opened. All existing checks must stay.

The gap is in what the tests do after the first page is open. The launcher case launches once, checks the home page, takes the device ID from AppContainer, and compares it with the cookies and with the bridge's JSON. All of that describes a single start. A device ID is only useful if it is the same one next time, and nothing in that case asks for it a second time.

The login and logout case has the same shape. It checks that the member is logged in, sets a session cookie, logs out, runs the looper, and then looks at the container and the cookies. No activity is started after the logout, so the case shows the state right after the call but not what the next opening of the app makes of it.

The attribution failure case is thinner still. It starts the providers, reports "no network", and checks that attribution is marked finished and that apsLanding is null. Finishing attribution presumably matters because it decides what a start loads, yet no start follows. I want a member who logs in after such a failure to be shown landing on the home page.

The deep link case already has the pattern I need: start MainActivity with a bare intent, log in through the bridge, start it again, and read the last loaded URL. So I reuse that way of starting rather than calling AppHost.launch twice. The tests already rely on a second startMain within one test, while I do not know whether launch is meant to be repeated, and a later start is about what MainActivity finds in storage anyway.

To keep the new cases short I give the file three small helpers. startWithoutLink wraps the bare intent, assertHomePage holds the home page comparison, and assertAppData holds the cookie and bridge checks that the launcher case now spells out inline. Copying those checks into each new case would be the alternative, but then a fourth value added to the bridge data would have to be followed in several places. The launcher case calls the helpers with the same main and deviceId, so it still checks every value it checks today, with the cookie string still used as the failure message.

The first new case, laterStartKeepsDeviceId, launches, remembers the ID, starts again, and expects the home page, the same ID from AppContainer, and that ID in both the cookies and the bridge data. Suppose the first start stored "a1" and a second start wrongly generated "b2". Under the present lines the launcher case passes, because it compares "a1" with "a1" and ends. Under the new lines the comparison of "a1" with the container's "b2" fails.

There is a limit to the cookie half of that check. CookieManager is shared within the test, so a cookie written by the first start may simply still be there at the second. The container comparison and the new activity's bridge data are what carry the weight. I do not clear cookies in between, because which component writes them is not something this test should settle.

In the deep link case I add one check between the first start and the login: apsLanding still equals the link that was stored. The comment there says the link waits, and a later assertion shows that the second start loads it, so the outcome is already covered. The extra check makes a failure easier to place. If the first start used the link up, the case would today fail only at the last line, where the home page would come back instead of the link; with the new line it fails at the moment the link goes missing.

For attribution failure I write a separate case rather than lengthen the existing one, whose name is about marking attribution finished. The new case reports the same failure, starts logged out, logs in as "m1", and starts again, expecting the home page both times. If a logged-in start tried to load an absent link, lastLoadedUrl would be null or something else, and the present lines would not notice because they never open a page.

Login gets its own case too. It launches, logs in with "m1" and "F", starts again, and expects the home page, isLoggedIn true, and the same two values in the container. The deep link case shows indirectly that a login reaches the next start, since the link is loaded, but it says nothing of the member name or gender. Without a stored link, the home page is the only sensible destination.

The logout case keeps its order and all its checks, and goes on from there. I take the device ID while the member is still logged in, so the comparison reaches across the logout; reading it afterwards would accept a freshly made ID. The existing check that appVersion survives gains a companion for deviceId, since the session belongs to the member and the device does not. Then a further start must open the home page, leave isLoggedIn false, and pass the shared cookie and bridge checks with the earlier ID.

That the deviceId cookie survives logout is an inference. The present lines prove it only for appVersion, and the two are probably written together, because the launcher case finds them side by side. It has to be confirmed by running the suite, as does the expectation that logout leaves the stored ID alone. If either turns out false, I would treat that as a question about the app's behaviour before touching the test.

No import is needed, since Intent, JSONObject, CookieManager and the assertions are all in use already. The comment at the top of the file lists what the tests cover and should mention later starts, so I extend it. I leave out finer points, such as what memberLogin holds after logout or whether the link is cleared once it has been opened, because the present lines do not say what is intended and a guess would pin down an accident.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the app does at start: the launcher path registering a device and
  * opening the home page with its cookies and bridge data, attribution results stored in
- * AppContainer, which incoming links MainActivity loads, and login and logout through the page's
- * JavaScript bridge. Each test drives the app through AppHost and reads results back from the
- * WebView shadow, CookieManager and AppContainer.
+ * AppContainer, which incoming links MainActivity loads, login and logout through the page's
+ * JavaScript bridge, and what a later start still knows of the device and the member. Each test
+ * drives the app through AppHost and reads results back from the WebView shadow, CookieManager
+ * and AppContainer.
  */
 package com.garlatro.android
 
@@ -38,6 +39,30 @@
     private fun bridge(main: MainActivity) =
         shadowOf(AppHost.webView(main)).getJavascriptInterface("fsNativeApp") as MainActivity.JsBridge
 
+    /**
+     * Starts MainActivity with an intent that carries no link.
+     */
+    private fun startWithoutLink() = AppHost.startMain(Intent(app, MainActivity::class.java))
+
+    private fun assertHomePage(main: MainActivity) =
+        assertEquals("https://app.matrimony.example/", shadowOf(AppHost.webView(main)).lastLoadedUrl)
+
+    /**
+     * Checks that the cookies and the bridge's data both carry the app's version, os and device ID.
+     */
+    private fun assertAppData(main: MainActivity, deviceId: String) {
+        val cookies = CookieManager.getInstance().getCookie(".matrimony.example")
+        // The cookie string is the assertion message, so a failure shows it.
+        assertTrue(cookies, cookies.contains("appVersion=2.4.3") && cookies.contains("os=android"))
+        assertTrue(cookies, cookies.contains("deviceId=$deviceId"))
+
+        // The bridge's data is JSON whose values must match the cookies checked above.
+        val data = JSONObject(bridge(main).data)
+        assertEquals("2.4.3", data.getString("appVersion"))
+        assertEquals("android", data.getString("os"))
+        assertEquals(deviceId, data.getString("deviceId"))
+    }
+
     // The listener MyApplication registered with AppsFlyer, where AppsFlyer keeps it
     private fun conversionListener() = AppsFlyerLib::class.java.declaredFields
         .single { it.type == AppsFlyerConversionListener::class.java }
@@ -48,19 +73,21 @@
     fun launcherRegistersDeviceAndOpensHomePageWithCookies() {
         val main = AppHost.launch()
 
-        assertEquals("https://app.matrimony.example/", shadowOf(AppHost.webView(main)).lastLoadedUrl)
+        assertHomePage(main)
         val deviceId = AppContainer.from(app).getDeviceId()!!
         assertTrue(deviceId.isNotEmpty())
-        val cookies = CookieManager.getInstance().getCookie(".matrimony.example")
-        // The cookie string is the assertion message, so a failure shows it.
-        assertTrue(cookies, cookies.contains("appVersion=2.4.3") && cookies.contains("os=android"))
-        assertTrue(cookies, cookies.contains("deviceId=$deviceId"))
+        assertAppData(main, deviceId)
+    }
 
-        // The bridge's data is JSON whose values must match the cookies checked above.
-        val data = JSONObject(bridge(main).data)
-        assertEquals("2.4.3", data.getString("appVersion"))
-        assertEquals("android", data.getString("os"))
-        assertEquals(deviceId, data.getString("deviceId"))
+    @Test
+    fun laterStartKeepsDeviceId() {
+        AppHost.launch()
+        val deviceId = AppContainer.from(app).getDeviceId()!!
+
+        val later = startWithoutLink()
+        assertHomePage(later)
+        assertEquals(deviceId, AppContainer.from(app).getDeviceId())
+        assertAppData(later, deviceId)
     }
 
     @Test
@@ -80,10 +107,12 @@
         assertTrue(container.isIdentityResolved())
 
         // Not logged in: the deep link waits; after the bridge's login the next start lands on it.
-        val first = AppHost.startMain(Intent(app, MainActivity::class.java))
-        assertEquals("https://app.matrimony.example/", shadowOf(AppHost.webView(first)).lastLoadedUrl)
+        val first = startWithoutLink()
+        assertHomePage(first)
+        // Opening the home page has not used the link up.
+        assertEquals(deepLink, container.apsLanding)
         bridge(first).onLogin("""{"memberlogin":"m1","gender":"F"}""")
-        val next = AppHost.startMain(Intent(app, MainActivity::class.java))
+        val next = startWithoutLink()
         // The second start finds the member logged in and loads the stored link exactly.
         assertEquals(deepLink, shadowOf(AppHost.webView(next)).lastLoadedUrl)
     }
@@ -95,6 +124,18 @@
         assertTrue(AppContainer.from(app).isIdentityResolved())
         // Failure marks attribution finished without storing any deep link.
         assertEquals(null, AppContainer.from(app).apsLanding)
+    }
+
+    @Test
+    fun attributionFailureLeavesMemberOnHomePage() {
+        AppHost.startProviders()
+        conversionListener().onAttributionFailure("no network")
+
+        // There is no deep link to land on, so login does not change which page a start opens.
+        val first = startWithoutLink()
+        assertHomePage(first)
+        bridge(first).onLogin("""{"memberlogin":"m1","gender":"F"}""")
+        assertHomePage(startWithoutLink())
     }
 
     @Test
@@ -121,6 +162,7 @@
         assertEquals("m1", container.memberLogin)
         assertEquals("F", container.gender)
         assertTrue(container.isLoggedIn())
+        val deviceId = container.getDeviceId()!!
 
         CookieManager.getInstance().setCookie(".matrimony.example", "session=abc; path=/")
         bridge(main).logout()
@@ -133,5 +175,23 @@
         assertFalse(cookies, cookies.contains("session=abc"))
         // The session cookie is gone while the app's own cookies are still present.
         assertTrue(cookies, cookies.contains("appVersion=2.4.3"))
+        assertTrue(cookies, cookies.contains("deviceId=$deviceId"))
+
+        // The next start finds nobody logged in, on the same device as before.
+        val next = startWithoutLink()
+        assertHomePage(next)
+        assertFalse(container.isLoggedIn())
+        assertAppData(next, deviceId)
+    }
+
+    @Test
+    fun loginLastsToLaterStart() {
+        bridge(AppHost.launch()).onLogin("""{"memberlogin":"m1","gender":"F"}""")
+
+        assertHomePage(startWithoutLink())
+        val container = AppContainer.from(app)
+        assertTrue(container.isLoggedIn())
+        assertEquals("m1", container.memberLogin)
+        assertEquals("F", container.gender)
     }
 }
